In immersive mode the status bar is transparent, but nothing here lets a screen choose how the system icons look over its content. With the usual white clock and battery, a screen with a pale top loses them entirely. Screens need to be able to ask for icons that stay legible over light content while immersive, and to go back, on every version from Lollipop up. Leaving immersive mode gives a black bar, so it must always bring light icons back there, even if the theme asked for dark ones. Turning immersive mode on should work as it does today.

From Lollipop up, setImmersive(window, true) sets the two layout flags in IMMERSIVE_FLAGS and paints the status bar Color.TRANSPARENT. From then on the icons sit directly on whatever the screen draws at its top. Nothing in that path touches the shade of the icons, so a window whose theme leaves them white puts white glyphs on a white or pale header. The cause is simply that the helper owns the bar's background but offers no say over its foreground.

The platform has the right switch from Marshmallow on: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system the bar is light and makes it draw dark icons. Lollipop has no such switch, so there the only lever is the colour behind the icons. A translucent black of 0x66000000 is 40 percent opaque, which turns a pure white header from 255 to 153 per channel behind the glyphs. That is a modest grey, enough to give white icons an outline while the content still shows through. KitKat can stay out of this: the translucent flag used there makes the system supply its own shading.

I make this a method of its own, setDarkIcons, rather than a further argument to setImmersive. A screen that swaps a dark header for a light one while staying immersive should be able to change only the icons. It also means that the existing call from StatusBarHelper, setImmersive(window, immersive), compiles unchanged, and its immersive branch keeps doing exactly what it does. In particular, a theme that already asks for dark icons still has them after immersive mode is turned on.

The part that needs care is leaving the mode. Today the off branch masks out IMMERSIVE_FLAGS only and then paints the bar Color.BLACK. Take a Marshmallow window with a visibility of 0x2500, meaning both layout flags plus the light status bar flag. The present line leaves 0x2000, so dark icons end up on a black bar and vanish. With the light status bar flag in the mask as well, the result is 0 and the icons are white on black. This reaches windows that got the flag from their theme too, which is a visible difference for them, but the black bar gives no reason to keep it. On Lollipop the scrim needs no separate cleanup, because painting the bar black already replaces it.

For the same reason setDarkIcons does nothing unless both immersive flags are set. With a visibility of 0 it returns and leaves the window alone; with 0x500 on Marshmallow, asking for dark icons gives 0x2500, and asking for light ones gives 0x500 again. The consequence is an order: immersive mode first, then the icon shade. On Lollipop a repeated setImmersive(window, true) also paints the bar transparent and drops the scrim, so the shade has to be asked for again afterwards. I prefer stating that order in the method's comment to keeping state per window in a static helper.

Two comments have to follow. The class description should mention the icon shade, and the description of setImmersive should say that switching off ends with a black bar and light icons from Lollipop up. The flag and Build.VERSION_CODES.M need a compile SDK of at least 23; that is probably the case, but it still has to be checked in the build setup.

A test should pin the visibility values above at Marshmallow level: dark on, dark off, and off after dark, with unrelated bits surviving each step. At API 21 it should check that the bar colour goes from transparent to 0x66000000 and back, and that a window that is not immersive keeps both its flags and its colour.

@@ -9,13 +9,17 @@
 
 /**
  * The status-bar helper: the height of the system status bar, for the spacer views that the
- * screens put at their top, and the immersive mode in which content is drawn under a transparent
- * status bar. StatusBarUtil, StatusBarHelper and com.common.ui.StatusBarUtil call these methods.
+ * screens put at their top, the immersive mode in which content is drawn under a transparent
+ * status bar, and the shade of the status bar icons in that mode. StatusBarUtil, StatusBarHelper
+ * and com.common.ui.StatusBarUtil call these methods.
  */
 public class StatusBarUtils {
 
     private static final int IMMERSIVE_FLAGS =
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /** 40% black behind the icons, for Lollipop, which can only draw them white. */
+    private static final int ICON_SCRIM_COLOR = 0x66000000;
 
     private StatusBarUtils() {
     }
@@ -35,7 +39,8 @@
     /**
      * With immersive on, the window's content reaches up under a transparent status bar (the
      * screens leave room for it with a spacer of getStatusBarHeight); off gives the status bar its
-     * own space again.
+     * own space again. From Lollipop on that bar is black and its icons are light, whatever
+     * setDarkIcons or the theme chose.
      */
     public static void setImmersive(Window window, boolean immersive) {
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -49,7 +54,9 @@
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+                // Dark icons would vanish on the black bar.
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        & ~(IMMERSIVE_FLAGS | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
                 window.setStatusBarColor(Color.BLACK);
             }
         } else if (immersive) {
@@ -58,4 +65,29 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * With dark on, the status bar icons of an immersive window stay legible over light content;
+     * off gives the plain light icons back. From Marshmallow on the icons themselves turn dark;
+     * Lollipop always draws them white, so there a scrim darkens the strip behind them. KitKat's
+     * translucent bar brings its own shading. Call this after each setImmersive; a window that is
+     * not immersive is left as it is.
+     */
+    public static void setDarkIcons(Window window, boolean dark) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if ((visibility & IMMERSIVE_FLAGS) != IMMERSIVE_FLAGS) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            decorView.setSystemUiVisibility(dark
+                    ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            window.setStatusBarColor(dark ? ICON_SCRIM_COLOR : Color.TRANSPARENT);
+        }
+    }
 }
